The price-check form's photo section only lets people take a new picture with the camera. The album option exists in the sheet but is hidden, and the album code path beneath it is not usable as written. It allows six picks for three slots, and every picked photo is sent to the one slot that was tapped, so all but one are lost. People often have the shelf photos already on the phone. They should be able to pick from the album in one go, with each photo landing in its own empty slot, starting from the tapped one. The loading indicator should stay up until every picked photo is ready.

The photo section has three slots. Tapping an empty one stores that slot's tag (20, 30 or 40) in currentIndex and opens a small sheet. The sheet is built with camera, album and cancel rows, but the album row is set to GONE right after inflation, so only the camera can be reached. The click handler for the album row is still wired to goPhotos, and onActivityResult still has a branch for request code 2083. The feature is half built and switched off by one visibility call.

Simply showing the row again would expose several problems in the existing album path. goPhotos asks the picker for up to six images with multiSelect on, while the form has three slots. The 2083 branch walks the returned list and calls handlePhoto for each entry, and every callback ends in setPhoto, which goes to showImage. showImage resolves the target slot only from currentIndex. Every picked photo is therefore written to the same slot. Because handlePhoto is asynchronous, whichever callback finishes last wins and the rest are thrown away. The progress handling has the same flaw. Each iteration sets the indicator visible, and each callback hides it, so the indicator disappears when the first photo finishes even if others are still being processed.

The behaviour I want is this. The album picker offers exactly as many picks as there are empty slots. Picked photos go into the empty slots in order, starting with the slot the user tapped and wrapping round the three positions. The indicator stays visible until the last picked photo has been handled.

I will drive slot assignment from an ordered list of empty slot positions. It starts at the slot whose tag equals currentIndex and steps through the other positions modulo the slot count, keeping only those whose path in the view model is empty. That gives one source of truth for both the picker limit and the assignment. goPhotos uses its size for maxNum, and it turns multiSelect off when only one slot is free. The result branch computes the same list when the result arrives, pairs the picked paths with it in order, and never places more photos than there are free slots. Matching by position keeps the pairing deterministic, whatever order handlePhoto's callbacks finish in. Each callback captures its own final slot number, just as the click handlers in setListener capture index in a final local.

The code offers another approach: change currentIndex before each handlePhoto call, so that the existing showImage picks the next slot. That would break for the same reason the present code does. currentIndex is read when the callback runs, not when the request starts, so every callback would see the last value. The slot has to be bound at request time, which is why placement needs a form that takes the slot position directly.

I will split showImage into two parts. The existing showImage keeps its signature and its contract for the camera path. It looks up the slot whose tag matches currentIndex and, if there is one, stores and displays the path there. The part that stores the path, loads it with Glide into the matching avatar and refreshes the delete icons moves into a slot-based helper, which the album callbacks call. For an unmatched currentIndex, showImage still stores nothing and only refreshes the icons, as it does today. Using indexOf on currentIndexList in place of the loop gives the same result, because each tag occurs once in that list.

For the indicator I will keep a counter of photos still being processed. Starting a photo increments it and shows the indicator. Finishing one decrements it, never below zero, and hides the indicator only when it reaches zero. The camera branch goes through the same pair of calls. For a single photo that behaves exactly as before, showing on start and hiding on completion. It also keeps the two paths consistent if a camera result and an album batch ever overlap.

Two examples show the difference. Suppose the paths are ["a", "", ""] and the user taps slot 1, so currentIndex is 30, then picks two album photos p and q. Under the present lines, if the row were visible, both would be sent to slot 1, and the slot would end up showing whichever finished last, with the other lost. Slot 2 would stay empty and the picker would have allowed up to six choices. Under the new lines, the empty slots in order are 1 then 2, the picker allows two, p goes to slot 1 and q to slot 2, and the indicator hides only after both are done. Now suppose the same paths with slot 2 tapped. The order becomes 2 then 1 because of the wrap, so the first pick lands in the tapped slot as the user expects, and the second fills slot 1.

There are edge cases. If currentIndex matches no tag, the empty-slot list is empty. goPhotos then returns without opening the picker, and a late album result places nothing, which matches how showImage already treats an unmatched tag. If the picker returns more paths than there are free slots, the extras are ignored, not overwritten into filled slots. A slot could also fill between opening the picker and getting the result. Because the list is recomputed on the result, the new photos still go only to slots that are empty at that point. An empty or null result list still does nothing.

The sheet only opens from an empty slot's click, so at least the tapped slot is free whenever the album row is shown. That means I can remove the GONE call outright. No conditional visibility is needed.

Several comments become false and must be corrected. The currentIndex field comment has to say that the tag is also the starting slot for album picks. The sheet comment that says only camera and cancel are shown goes away. The goPhotos comment that promises up to six images has to describe the new limit. The click-handler comment in setListener should mention the album as well as the camera. The onActivityResult comment needs a line for the album branch. The picker title, colours, request codes and the result extra key all stay as they are.

Nothing that callers rely on changes. The activity is still started with a plain explicit intent from the list activity and the terminal-select fragment. The view model calls used here, getPathListFromIndex, setPathList and handlePhoto, are already used in this file with the same argument types. The saved record still carries its photos through the view model's path list, so the add and edit results returned to the caller keep their shape.

A test should check slot ordering for a few path states: all empty with each slot tapped, one filled slot before and after the tapped slot, and all filled, where the list should be empty. It should check that an album result with more entries than free slots fills only the free ones, in order, and leaves filled slots untouched. It should also check that, with two delayed handlePhoto callbacks completing in reverse order, each photo still ends up in its own assigned slot and the indicator hides only after the second completion. A camera result should still land in the tapped slot and toggle the indicator once.

@@ -88,9 +88,15 @@
 
     /**
      * Tag of the slot waiting for a photo. It starts at 0, which matches no tag, so showImage
-     * places no image until an empty slot has been tapped.
+     * places no image until an empty slot has been tapped. For album picks it is also the first
+     * slot filled; further picks go to the following empty slots, wrapping round.
      */
     private int currentIndex = 0;
+    /**
+     * Photos still being processed by handlePhoto. The progress indicator is hidden only when this
+     * drops back to 0, so a multi-photo album pick keeps it up until the last photo is placed.
+     */
+    private int pendingPhotoCount = 0;
     /**
      * Position i holds the tag for slot i, so currentIndexList.get(1) is 30.
      */
@@ -321,8 +327,8 @@
         for (int i = 0; i < avatarList.size(); i++) {
             final int index = i;
             bindUi(RxUtil.click(avatarList.get(i)), aVoid -> {
-                // An empty slot records its tag and opens the camera sheet. A filled slot opens
-                // the full-screen viewer on that photo.
+                // An empty slot records its tag and opens the camera and album sheet. A filled
+                // slot opens the full-screen viewer on that photo.
                 if (TextUtils.isEmpty(mViewModel.getPathListFromIndex(index))) {
                     currentIndex = currentIndexList.get(index);
                     showPhotoAndCameraBottomSheet();
@@ -730,8 +736,8 @@
         mBottomSheetDialog.setContentView(view);
         TextView tvCamera = (TextView) view.findViewById(R.id.tv_camera);
         TextView tvPhoto = (TextView) view.findViewById(R.id.tv_photo);
-        // The gallery row is hidden, so this sheet shows only the camera and cancel options.
-        tvPhoto.setVisibility(View.GONE);
+        // The sheet offers camera, album and cancel. It only opens from an empty slot, so the
+        // album picker always has at least one free slot to fill.
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mBottomSheetDialog.show();
 
@@ -761,12 +767,16 @@
     }
 
     /**
-     * Gallery picker allowing up to six images, with request code 2083 handled in
-     * onActivityResult.
+     * Gallery picker allowing as many images as there are empty slots, with request code 2083
+     * handled in onActivityResult. With one free slot the picker is single-select.
      */
     private void goPhotos() {
+        int emptyCount = getEmptySlotsFromCurrent().size();
+        if (emptyCount == 0) {
+            return;
+        }
         ISListConfig config = new ISListConfig.Builder()
-                .multiSelect(true)
+                .multiSelect(emptyCount > 1)
                 .rememberSelected(false)
                 .btnBgColor(Color.parseColor("#349EEF"))
                 .btnTextColor(Color.WHITE)
@@ -775,7 +785,7 @@
                 .title("选择照片")
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#349EEF"))
-                .maxNum(6)
+                .maxNum(emptyCount)
                 .needCamera(false)
                 .build();
 
@@ -818,13 +828,56 @@
      * refreshes the delete icons. If no tag matches, nothing is stored.
      */
     private void showImage(String path) {
-        for (int i = 0; i < currentIndexList.size(); i++) {
-            if (currentIndex == currentIndexList.get(i)) {
-                mViewModel.setPathList(i, path);
-                Glide.with(getActivity()).load(path).into(avatarList.get(i));
-            }
-        }
+        int slot = currentIndexList.indexOf(currentIndex);
+        if (slot >= 0) {
+            showImageAtSlot(slot, path);
+        } else {
+            showOrhideIcon();
+        }
+    }
+
+    /**
+     * Stores the path in the given slot position, loads it with Glide and refreshes the delete
+     * icons.
+     */
+    private void showImageAtSlot(int slot, String path) {
+        mViewModel.setPathList(slot, path);
+        Glide.with(getActivity()).load(path).into(avatarList.get(slot));
         showOrhideIcon();
+    }
+
+    /**
+     * Slot positions that have no photo yet, starting at the slot whose tag matches currentIndex
+     * and wrapping round. For example, with paths ["a", "", ""] and slot 2 tapped, the order is
+     * 2, then 1. If currentIndex matches no tag, the list is empty.
+     */
+    private List<Integer> getEmptySlotsFromCurrent() {
+        List<Integer> slots = Lists.newArrayList();
+        int first = currentIndexList.indexOf(currentIndex);
+        if (first < 0) {
+            return slots;
+        }
+        for (int step = 0; step < avatarList.size(); step++) {
+            int slot = (first + step) % avatarList.size();
+            if (TextUtils.isEmpty(mViewModel.getPathListFromIndex(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private void startPhotoTask() {
+        pendingPhotoCount++;
+        setProgressVisible(true);
+    }
+
+    private void finishPhotoTask() {
+        if (pendingPhotoCount > 0) {
+            pendingPhotoCount--;
+        }
+        if (pendingPhotoCount == 0) {
+            setProgressVisible(false);
+        }
     }
 
 
@@ -880,12 +933,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A camera result carries one path in the "result" extra. handlePhoto processes it, and
         // the processed path goes to the slot chosen by currentIndex.
+        // An album result carries a list under the same extra. Each picked path is bound to its
+        // own empty slot before processing starts, so the order callbacks finish in does not
+        // matter. Paths beyond the number of empty slots are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 2082) {// 调用相机拍照
             if (data != null) {
                 final String path = data.getStringExtra("result");
-                setProgressVisible(true);
+                startPhotoTask();
                 mViewModel.handlePhoto(true, true, path, s -> {
-                    setProgressVisible(false);
+                    finishPhotoTask();
                     setPhoto(s);
                 });
             }
@@ -894,11 +950,14 @@
             if (data != null) {
                 List<String> list = data.getStringArrayListExtra("result");
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        setProgressVisible(true);
+                    List<Integer> slots = getEmptySlotsFromCurrent();
+                    int count = Math.min(list.size(), slots.size());
+                    for (int i = 0; i < count; i++) {
+                        final int slot = slots.get(i);
+                        startPhotoTask();
                         mViewModel.handlePhoto(false, true, list.get(i), s -> {
-                            setProgressVisible(false);
-                            setPhoto(s);
+                            finishPhotoTask();
+                            showImageAtSlot(slot, s);
                         });
 
                     }
